Drawing a line annotation that runs past the edge of its view has two side effects. The clipped endpoint is written back into the PointF the caller passed in. If those points are the annotation's stored geometry, the line stays cut short even after the view grows. Separately, a segment that lies wholly outside the view, including one that only passes beyond a corner, is still stroked at its outside position. The caller's points should come back exactly as passed, and nothing should be drawn unless part of the segment is inside the view.

Today drawStroke does all of its work in one place. It sets the clipper's target rectangle to the view's current size and computes an outcode for each endpoint. If either code is nonzero, it runs the outcode loop, which moves an outside endpoint onto an edge on each pass. It writes that point straight into the start or end PointF it was given, then builds the path from those same objects, strokes it and rewinds it. The comment inside the loop says this write-back is deliberate, but it is a side effect the caller never asked for.

The first weakness is that write-back. PointF is mutable, and the caller owns the instances. If the subclass, or whatever drives drawStroke, hands in points it keeps, probably the annotation's own endpoints, the first draw in a small view moves them onto its edge for good. The next draw after a resize then starts from the truncated points, so the line never regains its full length. A label or hit test that reads those points afterwards sees the clipped geometry too. Clipping is only a drawing concern and should not leak into the model.

Take a 100 by 100 view with start (-50, 50) and end (50, 50), the case the existing comment walks through. The left edge gives (0, 50). Today the caller's start object becomes (0, 50) after the call. If the view then widens so that x = -50 would be on screen, the stored start is already (0, 50) and the missing half is gone.

The second weakness is the loop's exit. It stops either when both codes are zero or when the two codes share an edge bit. Nothing after it tells these apart, so a segment that ends with a shared bit is still stroked. That happens at once when both ends lie beyond the same edge. It also happens when a diagonal passes outside a corner. Assuming computeOutcode sets bit 8 above the top and bit 1 left of the left edge, as the branches imply, take start (-50, 10) and end (10, -50) in the same view. The codes are 1 and 8, which share no bit, so the loop runs. The left-edge branch gives x = 0 and y = 10 + (-60) * 50 / 60 = -40. The start becomes (0, -40), its code becomes 8, and it now shares the top bit with the end. The loop stops and the path from (0, -40) to (10, -50) is drawn, entirely above the view. When the parent does not clip its children, that stroke can actually show up outside the annotation's bounds. Even when it is clipped away, it is pointless work.

I want drawStroke to copy the incoming coordinates into two private PointF fields owned by the view and clip those copies. It should return early when the clip reports that nothing is visible. Otherwise it strokes the path between the copies. The fields are allocated once, like path, so no garbage is produced per draw. That matters because this runs from the draw pass.

The clipping itself moves into a private method, clipToView, which takes the two working points and returns a boolean. The outcode loop is kept as it is. It already handles the partial cases correctly, and its comments about edge order and the original line equation still hold. Those comments describe the values held in x0 through y1, which are now taken from the copies. The only comment about the target that needs mending is the one saying the point is written back into the caller's PointF.

For the verdict, I rely on how the loop can end. Its condition is that the combined code is nonzero and the shared code is zero, so on exit either both codes are zero or they share a bit. Returning (b0 & b1) == 0 after the if block therefore covers every route. It gives true when neither end was outside, true when clipping brought both ends inside, and false when the codes share a bit, whether from the start or after some passes. I do not need a separate flag or an early return inside the loop.

I considered keeping the write-back and adding only the rejection, since that touches less code. But the write-back is the part that damages state, and rejection alone would leave the resize problem in place. Another option is to have callers pass copies. That pushes a drawing detail onto every caller and is easy to forget, so the view should protect the points itself. A third option is to drop outcode clipping and rely on the canvas clip. That would change what the class is for, and it does nothing for very long segments, which is probably why the clipping is there.

Some cases need care. If both ends are inside, the copies equal the inputs and the drawn path is the same as today. For the horizontal example, the new code draws from (0, 50) to (50, 50), the same pixels as before, while the caller's start stays at (-50, 50). A zero-length segment inside the view is drawn exactly as before. The working points keep whatever values the last pass left in them between draws, but they are overwritten at the start of every call, so nothing stale carries over. The target rectangle is still reset on each call inside clipToView, so clipping follows resizes. applyStroke and its use through the subclass are untouched.

The behaviour a caller would notice is that start and end are no longer modified by drawStroke, and wholly outside segments are no longer stroked. A subclass that read the clipped endpoints back out of its own arguments after calling drawStroke would lose that. That reliance seems unlikely, but the subclasses' drawing code still has to be checked. The file header does not mention the write-back, so I will update it to state both new guarantees.

A test should pin several cases. After drawing the horizontal example, the caller's start still reads (-50, 50) and the path drawn runs from (0, 50) to (50, 50). The corner-crossing segment from (-50, 10) to (10, -50) results in no drawPath call. A segment with both ends above the view is also not drawn. A segment fully inside is drawn between its original points, and drawing the same points in a smaller and then a larger view gives the full line the second time.

@@ -1,7 +1,9 @@
 /*
  * Draws a line annotation as one stroked segment, first clipping its endpoints to the view's own
- * rectangle with outcode clipping. applyStroke prepares the shared Paint. drawStroke rebuilds the
- * reusable Path on each call and rewinds it afterwards, so the Path holds nothing between draws.
+ * rectangle with outcode clipping. applyStroke prepares the shared Paint. drawStroke clips working
+ * copies of the endpoints, so the caller's points are left as passed, and draws nothing when no
+ * part of the segment lies inside the view. It rebuilds the reusable Path on each call and
+ * rewinds it afterwards, so the Path holds nothing between draws.
  */
 package annotations;
 
@@ -21,6 +23,9 @@
     public final Paint paint = new Paint();
     public final MultiCallback clipper = new MultiCallback(19, new RectF());
     public final Path path = new Path();
+    /* 剪切用的端点副本 */
+    private final PointF clippedStart = new PointF();
+    private final PointF clippedEnd = new PointF();
 
     public ClippedLineView(Context context) {
         super(context);
@@ -37,7 +42,27 @@
     /* 画一个描边*/
     @Override
     public void drawStroke(Canvas canvas, PointF start, PointF end) {
+        PointF from = this.clippedStart;
+        PointF to = this.clippedEnd;
+        from.set(start.x, start.y);
+        to.set(end.x, end.y);
             /* 测试线是否在视图中 */
+        if (!clipToView(from, to))
+            return;
+            /* 画剪切线*/
+        Path path = this.path;
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+        canvas.drawPath(path, this.paint);
+        path.rewind();
+    }
+
+    /*
+     * Clips the segment from start to end to the view's rectangle, moving the given points onto
+     * its edges. Returns false when no part of the segment lies inside the view; the points are
+     * then left wherever the last pass put them.
+     */
+    private boolean clipToView(PointF start, PointF end) {
         ((RectF) this.clipper.target).set(0, 0, getWidth(), getHeight());
         // The target rectangle is reset to the current view size just above, so clipping follows
         // resizes; a zero code for both ends means no clipping.
@@ -52,7 +77,8 @@
 
             // Loops while some endpoint is outside but the two codes share no edge bit. Each pass
             // moves one outside endpoint onto an edge, checked in the order top, bottom, right,
-            // left, using the original endpoints, which stay on the same line.
+            // left, using the endpoints as copied in, which stay on the same line. Ending with a
+            // shared edge bit means the segment misses the view.
             while((b0 | b1) != 0 && (b0 & b1) == 0) {
                 double x, y;
                 byte code = b0 != 0 ? b0 : b1;
@@ -77,7 +103,7 @@
                 }
                 float fx = (float) x;
                 float fy = (float) y;
-                // The clipped point is written back into the caller's PointF, and its code is
+                // The clipped point is written back into the working point, and its code is
                 // recomputed so the loop can end.
                 if (code == b0) {
                     start.set(fx, fy);
@@ -88,11 +114,8 @@
                 }
             }
         }
-            /* 画剪切线*/
-        Path path = this.path;
-        path.moveTo(start.x, start.y);
-        path.lineTo(end.x, end.y);
-        canvas.drawPath(path, this.paint);
-        path.rewind();
+        // Both codes are zero when the segment ends up inside the view; a shared edge bit means
+        // the segment, or what is left of it, lies wholly beyond that edge.
+        return (b0 & b1) == 0;
     }
 }
